On the saved items screen, starting an edit hides the back arrow and switches the edit bar to its "complete" look. If the current page becomes empty while editing, the edit bar disappears but the screen stays in editing: the back arrow remains hidden, and nothing on the title bar can bring it back. If items appear again later, the bar returns still showing "complete". When the bar is hidden because there is nothing to edit, editing should end as well: back arrow visible, bar in its normal look, and the current collection page out of edit mode.

The editing look is made of four things: the `isEditing` flag, the label in `edit_tv`, the icon in `edit_iv` and the visibility of `left_back_iv`. A tap on `edit_ll` changes all four, and a page change resets all four. Both `changeState` methods change only the visibility of `edit_ll`, so they can take away the one control that ends editing while the other parts still say that editing is going on.

The way into that state is ordinary. A collection page calls `changeState` with `adapter.getItems().size() > 0` and itself, so a page whose list runs empty passes false. The likely cause is a user who enters editing and removes the last saved item, which is what editing is probably for.

Take `isEditing` true and a call `changeState(false, page)` from the current page. Under the present lines `edit_ll` becomes GONE, `isEditing` stays true and `left_back_iv` stays GONE from the earlier tap. The user has neither the bar nor the arrow, and only the system back action or a move to another page, by swipe or tab, helps. With one tab there is no other page to swipe to. If the list fills again, `changeState(true, page)` shows the bar with the complete label and icon, over a list that the user has not just chosen to edit.

With the new behaviour the same call hides `edit_ll`, sees that editing is on, sets `isEditing` to false, restores the editing label and `ic_edit`, and makes `left_back_iv` VISIBLE. It also sends false to the current collection page. A later `changeState(true, page)` then shows the bar in its normal look, and the next tap sends true to the page, as a first tap should. When `isEditing` is already false, hiding the bar does nothing beyond what it does today, and showing it never touches the editing look.

I could restore only the back arrow inside `changeState`, but that would leave the flag and label wrong for the next time the bar appears. I could also ask each page to end editing before it reports that it is empty, but the flag and the title views belong to the activity, and every page would have to remember it. Hiding the bar is the moment where the state goes stale, so that is where I end it. The overload that takes a page keeps its identity check and then goes through the plain one, so both behave alike.

Order matters for the call back into the page. `handleEditState(false)` may well cause the page to report its state again, which would re-enter `changeState`. I therefore set the flag to false before calling the page, so a nested `changeState(false, page)` finds nothing to end and stops there. Telling the page at all is needed because otherwise it would keep its own edit mode while the activity says it has ended, and the first tap after a refill would send true to a page that already has it.

A third copy of the label, icon and arrow code would invite the same drift again, so I put the four parts into one method that takes the wanted state, and let the tap and the page change use it too. The choice between `CollectionFragment` and `CollectionMediaFragment` also moves into one place. The tap still tells the page first and flips the flag afterwards, and a page of neither type still gets no call while the label flips. The page change keeps its own calls to `handleEditState`.

A test should enter editing, call `changeState(false, page)` with the current page, and check that the bar is GONE, the arrow is VISIBLE and the page received false exactly once from the activity. It should then call `changeState(true, page)` and check the normal label. Two more cases are worth pinning: the same false call from a page that is not current changes nothing, and `changeState(true, page)` during editing leaves the complete look alone.

@@ -59,7 +59,8 @@
     ImageView right_comment;
 
     /**
-     * One edit flag is shared by all pages; it is reset to false on every page change.
+     * One edit flag is shared by all pages; it is reset to false on every page change and when the
+     * edit bar is hidden.
      */
     private boolean isEditing;
     private FragmentPageAdapter adapter;
@@ -103,9 +104,33 @@
 
     /**
      * Unconditional version; the two-argument overload applies it only for the current page.
+     * Hiding the bar also ends editing, since the bar is the only way to finish it.
      */
     public void changeState(boolean show) {
         edit_ll.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show && isEditing) {
+            // The flag is cleared first, so a page that reports back from here does not loop.
+            showEditState(false);
+            sendEditState(getCurrentFragment(), false);
+        }
+    }
+
+    /**
+     * Sets the edit flag together with the label, icon and back arrow that reflect it.
+     */
+    private void showEditState(boolean editing) {
+        isEditing = editing;
+        edit_tv.setText(getString(editing ? R.string.m_string_edit_complete : R.string.m_string_editing));
+        edit_iv.setBackgroundResource(editing ? R.drawable.ic_complete : R.drawable.ic_edit);
+        left_back_iv.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    private void sendEditState(Fragment page, boolean editing) {
+        if (page instanceof CollectionFragment) {
+            ((CollectionFragment) page).handleEditState(editing);
+        } else if (page instanceof CollectionMediaFragment) {
+            ((CollectionMediaFragment) page).handleEditState(editing);
+        }
     }
 
     /**
@@ -205,10 +230,7 @@
     public void onPageSelected(int position) {
         currentPage = position;
         mIndicatorTitle.onPageSelected(position);
-        left_back_iv.setVisibility(View.VISIBLE);
-        isEditing = false;
-        edit_tv.setText(getString(R.string.m_string_editing));
-        edit_iv.setBackgroundResource(R.drawable.ic_edit);
+        showEditState(false);
         if (adapter.getItem(position) instanceof CollectionFragment) {
             if (fragments[position] == null) {
                 fragments[position] = NewsRouter.getFragmentByPath("/me/activity/CollectionFragment");
@@ -251,21 +273,9 @@
     @OnClick({R.id.edit_ll, R.id.left_back_iv, R.id.right_comment})
     public void onViewClick(View view) {
         if (view.getId() == R.id.edit_ll) {
-            if (adapter.getItem(mViewPager.getCurrentItem()) instanceof CollectionFragment) {
-                ((CollectionFragment) fragments[mViewPager.getCurrentItem()]).handleEditState(!isEditing);
-            } else if (adapter.getItem(mViewPager.getCurrentItem()) instanceof CollectionMediaFragment) {
-                ((CollectionMediaFragment) fragments[mViewPager.getCurrentItem()]).handleEditState(!isEditing);
-            }
-            isEditing = !isEditing;
-            if (isEditing) {
-                edit_tv.setText(getString(R.string.m_string_edit_complete));
-                edit_iv.setBackgroundResource(R.drawable.ic_complete);
-                left_back_iv.setVisibility(View.GONE);
-            } else {
-                edit_tv.setText(getString(R.string.m_string_editing));
-                edit_iv.setBackgroundResource(R.drawable.ic_edit);
-                left_back_iv.setVisibility(View.VISIBLE);
-            }
+            boolean editing = !isEditing;
+            sendEditState(adapter.getItem(mViewPager.getCurrentItem()), editing);
+            showEditState(editing);
         } else if (view.getId() == R.id.left_back_iv) {
             onBackPressed();
         } else if (view.getId() == R.id.right_comment) {
@@ -282,7 +292,7 @@
         // Compares by identity against the adapter's item. When getCurrentFragment returns null, a
         // non-null fra never matches, so the bar is left unchanged.
         if (getCurrentFragment() == fra) {
-            edit_ll.setVisibility(show ? View.VISIBLE : View.GONE);
+            changeState(show);
         }
     }
 }
